The lookups that read an indicator's settings each restate the same rules by hand. The three enabled checks are near copies of one another, as are the minimum and maximum period lookups and the security type and market type lists. What indicator 0 means, what a missing master row means and how an unmatched name is treated must therefore be kept in step across several methods. State each of these rules in one place, so a later change to a rule cannot miss a lookup. Every lookup must keep its current name, signature and results.

Seven lookups here follow three patterns. isIntradayEnabled, isInterdayEnabled and isDailyEnabled each read one short flag, getMinPeriod and getMaxPeriod each read one int, and getSecurityTypes and getMarkerTypes each turn an array of stored names into enum constants. Within each group the bodies differ only in a field number, a key, or the type and its fallback. Everything else is copied.

The copied part is policy, which is why it matters. The enabled checks say that indicator 0 is always on and that a missing row means off. The list lookups say that indicator 0 and a missing row both mean no restriction. The period lookups say that a missing row means 0. Someone who changes one of these answers in one method has to remember the sibling methods, and nothing in the code beyond a few comments helps them remember.

The copies are already drifting in small ways. The comment explaining the indicator 0 rule sits above the condition in the intraday check and inside the branch in the other two. The two list converters use different loop variable names and declare their arrays in different styles. None of that changes a result today, but it makes a reader compare the bodies line by line to confirm they really are the same.

I want one private reader per pattern, with the public-facing lookups reduced to the field they read and the fallback they choose. The readers belong right after getIndicatorMaster, because they are the next layer on top of it. The lookups keep their names, parameters and return types, since MDFChartClient calls the enabled checks and both list lookups, and DefaultChartCacheResolverFactory takes its start period from the two period lookups.

I considered a single reader that takes a default for the missing row and another for indicator 0. It would cover all three patterns, but each call would carry arguments whose meaning depends on their position, and the rules would move back out to the call sites. Three small readers keep each rule inside the method that owns it. It also keeps one real difference plain: the period lookups do not special-case indicator 0, while the flags and lists do.

The int reader is the simplest. For an id with no row, getMinPeriod returns 0 today through its null branch, and it returns 0 afterwards through the conditional expression in the reader. For a row that exists, field 30006 is read with getInt in both forms, and field 30005 likewise for the maximum. Indicator 0 still goes through the lookup in both methods, so a row stored under that id is still honoured.

The flag reader has one comparison to preserve exactly. The present checks test getShort for equality with 1, not for being non-zero. With a row whose flag 10001 holds 2, isInterdayEnabled returns false today, and it returns false afterwards because the reader makes the same comparison. A flag of 1 gives true, a missing row gives false, and indicator 0 gives true without the master table being consulted at all.

The list reader takes more care, because it has to build an array of a type parameter. Java cannot write a new array of E directly. I can get one by copying the array of all constants to the length of the stored names with Arrays.copyOf, which keeps the runtime component type. That matters because callers receive a ProductType array or a Market array and assign it as such; an array of a broader type would fail with a cast error at the call. It also avoids an unchecked cast and needs only one extra import from java.util.

The copied contents are never meant to be seen. When there are fewer stored names than constants, the copy is truncated. When there are more, the extra slots start as null. In both cases the loop assigns every slot, either the matched constant or the fallback, so nothing from the copy leaks out. I would leave a short comment there, since a reader could otherwise think the existing constants are used as defaults. Because it is a copy, the shared array of all constants is not written to either.

Name matching moves from the generated valueOf on each type to Enum.valueOf with the declaring class of the fallback. I prefer getDeclaringClass to getClass because a constant with its own body reports a subclass from getClass. The matching is the same exact, case-sensitive comparison, and an unmatched name still raises IllegalArgumentException, which the loop still catches. The present code goes through null and then replaces null with the fallback; assigning the fallback in the catch reaches the same value in one step.

Take field 210005 holding " STOCK " and "stock". Today the first entry is trimmed and matches STOCK, while the second fails to match, becomes null and is then replaced by STOCK, so the result is two STOCK entries. The new loop gives the same two entries, the second straight from the catch. For markets, " UNDEFINED " and "nowhere" in field 210004 give two UNDEFINED entries before and after. The result always has as many entries as there are stored strings, in stored order.

Errors that are not a failed match should also stay as they are. A null entry in the stored array fails on trim with a NullPointerException, which the catch does not cover in either form. A null field fails when its length is read. I leave both alone, because deciding what a damaged row should mean is a separate question from stating the current rules once, and mixing the two would make it harder to check that nothing else moved.

The keys handed to accept have to survive unchanged, including the odd spelling "markertTypes". The master row probably remembers a converted result under that key, so the two lists must keep distinct keys, and respelling one gains nothing here. The null and true arguments after the converter are passed on in the same positions. I keep the converter as an anonymous Converter inside the generic reader, since that is how this code already supplies one.

A test should pin the rules at the edges. For the flags that means indicator 0, an unknown id, and stored values of 0, 1 and 2 for each of the three fields, which also catches a swapped field number. For the periods it means an unknown id and a row whose 30005 and 30006 differ. For the lists I would check indicator 0, an unknown id, a padded name, an unmatched name, an empty stored array and more names than there are constants, and assert the runtime array type as well. Giving both list fields different values on one row would show that neither key nor field has been crossed.

@@ -33,6 +33,7 @@
 import chart.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -239,14 +240,7 @@
     {
         // Returns 0 for an indicator with no master row, otherwise the int in field 30006.
         // Indicator 0 is not special-cased here; it goes through the lookup like any other id.
-        final TypedAccessor master = getIndicatorMaster( indicatorId );
-
-        if ( master == null )
-        {
-            return 0;
-        }
-
-        return master.getInt( 30006 );
+        return readIntSetting( indicatorId, 30006 );
     }
 
     //--------------
@@ -256,14 +250,7 @@
     static int getMaxPeriod( final int indicatorId )
     {
         // Same lookup as getMinPeriod, reading field 30005.
-        final TypedAccessor master = getIndicatorMaster( indicatorId );
-
-        if ( master == null )
-        {
-            return 0;
-        }
-
-        return master.getInt( 30005 );
+        return readIntSetting( indicatorId, 30005 );
     }
 
     //---------------------
@@ -353,53 +340,13 @@
     static ProductType[] getSecurityTypes( final int indicatorId )
     {
         // Indicator 0, or an indicator with no master row, allows every ProductType.
-        if ( indicatorId == 0 )
-        {
-            return securityTypeValues;
-        }
-
-        final DataField master = getIndicatorMaster( indicatorId );
-
-        if ( master == null )
-        {
-            return securityTypeValues;
-        }
-
-        return master.accept(
+        // Names read from field 210005 that do not match become ProductType.STOCK.
+        return readEnumSetting(
+            indicatorId,
             "securityTypes",
-            new Converter<DataField, ProductType[]>()
-            {
-                @Override
-                public ProductType[] convert( final DataField source )
-                {
-                    final String[] types = (String[]) source.getObject( 210005 );
-                    final ProductType values[] = new ProductType[ types.length ];
-
-                    for ( int index = 0, length = values.length; index < length; index++ )
-                    {
-                        try
-                        {
-                            // Each stored name is trimmed and matched exactly against the
-                            // constants. A name that does not match becomes STOCK instead of being
-                            // dropped, so the result always has one entry per stored string.
-                            values[ index ] = ProductType.valueOf( types[ index ].trim() );
-                        }
-                        catch ( final IllegalArgumentException ex )
-                        {
-                            values[ index ] = null;
-                        }
-
-                        if ( values[ index ] == null )
-                        {
-                            values[ index ] = ProductType.STOCK;
-                        }
-                    }
-
-                    return values;
-                }
-            },
-            null,
-            true
+            210005,
+            securityTypeValues,
+            ProductType.STOCK
         );
     }
 
@@ -411,50 +358,12 @@
     {
         // Mirrors getSecurityTypes for markets. Indicator 0 or a missing row allows every Market,
         // and names read from field 210004 that do not match become Market.UNDEFINED.
-        if ( indicatorId == 0 )
-        {
-            return markerTypeValues;
-        }
-
-        final DataField master = getIndicatorMaster( indicatorId );
-
-        if ( master == null )
-        {
-            return markerTypeValues;
-        }
-
-        return master.accept(
+        return readEnumSetting(
+            indicatorId,
             "markertTypes",
-            new Converter<DataField, Market[]>()
-            {
-                @Override
-                public Market[] convert( final DataField source )
-                {
-                    final String[] types = (String[]) source.getObject( 210004 );
-                    final Market[] values = new Market[ types.length ];
-                    
-                    for ( int i = 0, length = values.length; i < length; i++ )
-                    {
-                        try
-                        {
-                            values[ i ] = Market.valueOf( types[ i ].trim() );
-                        }
-                        catch ( final IllegalArgumentException ex )
-                        {
-                            values[ i ] = null;
-                        }
-
-                        if ( values[ i ] == null )
-                        {
-                            values[ i ] = Market.UNDEFINED;
-                        }
-                    }
-
-                    return values;
-                }
-            },
-            null,
-            true
+            210004,
+            markerTypeValues,
+            Market.UNDEFINED
         );
     }
 
@@ -478,6 +387,91 @@
                 return master.getInt( 30007 ) == indicatorId;
             }
         } );
+    }
+
+    /**
+     * Reads an int setting, giving 0 for an indicator with no master row. Indicator 0 has no
+     * special meaning here.
+     */
+    private static int readIntSetting( final int indicatorId, final int fieldKey )
+    {
+        final TypedAccessor master = getIndicatorMaster( indicatorId );
+
+        return master == null ? 0 : master.getInt( fieldKey );
+    }
+
+    /**
+     * Reads an on/off setting. Indicator 0 is always on and an indicator with no master row is
+     * always off. Otherwise only a stored value of exactly 1 means on.
+     */
+    private static boolean readFlagSetting( final int indicatorId, final int fieldKey )
+    {
+        if ( indicatorId == 0 )
+        {
+            return true;
+        }
+
+        final TypedAccessor master = getIndicatorMaster( indicatorId );
+
+        return master != null && master.getShort( fieldKey ) == 1;
+    }
+
+    /**
+     * Reads a list of enum constants stored by name. Indicator 0, or an indicator with no master
+     * row, is unrestricted and gets allValues itself.
+     */
+    private static <E extends Enum<E>> E[] readEnumSetting( final int indicatorId,
+                                                            final String queryKey,
+                                                            final int fieldKey,
+                                                            final E[] allValues,
+                                                            final E fallback )
+    {
+        if ( indicatorId == 0 )
+        {
+            return allValues;
+        }
+
+        final DataField master = getIndicatorMaster( indicatorId );
+
+        if ( master == null )
+        {
+            return allValues;
+        }
+
+        return master.accept(
+            queryKey,
+            new Converter<DataField, E[]>()
+            {
+                @Override
+                public E[] convert( final DataField source )
+                {
+                    final String[] names = (String[]) source.getObject( fieldKey );
+                    final Class<E> enumType = fallback.getDeclaringClass();
+                    // The copy only supplies an array of the right type and length. Every slot is
+                    // overwritten below.
+                    final E[] values = Arrays.copyOf( allValues, names.length );
+
+                    for ( int index = 0, length = values.length; index < length; index++ )
+                    {
+                        try
+                        {
+                            // Each stored name is trimmed and matched exactly against the
+                            // constants. A name that does not match becomes the fallback instead
+                            // of being dropped, so there is always one entry per stored string.
+                            values[ index ] = Enum.valueOf( enumType, names[ index ].trim() );
+                        }
+                        catch ( final IllegalArgumentException ex )
+                        {
+                            values[ index ] = fallback;
+                        }
+                    }
+
+                    return values;
+                }
+            },
+            null,
+            true
+        );
     }
 
     static final boolean isTypeOneCode( final short code )
@@ -529,55 +523,19 @@
     {
         // Indicator 0 is always enabled. Otherwise the short flag 10000 must be exactly 1, so a
         // value of 0 or 2, or a missing row, all mean disabled.
-        if ( indicatorId == 0 )
-        {
-            return true;
-        }
-
-        final TypedAccessor master = getIndicatorMaster( indicatorId );
-
-        if ( master == null )
-        {
-            return false;
-        }
-
-        return master.getShort( 10000 ) == 1;
+        return readFlagSetting( indicatorId, 10000 );
     }
 
     static boolean isInterdayEnabled( final int indicatorId )
     {
-        if ( indicatorId == 0 )
-        {
-            // Same rule as isIntradayEnabled, applied to flag 10001.
-            return true;
-        }
-
-        final TypedAccessor master = getIndicatorMaster( indicatorId );
-
-        if ( master == null )
-        {
-            return false;
-        }
-
-        return master.getShort( 10001 ) == 1;
+        // Same rule as isIntradayEnabled, applied to flag 10001.
+        return readFlagSetting( indicatorId, 10001 );
     }
 
     static boolean isDailyEnabled( final int indicatorId )
     {
-        if ( indicatorId == 0 )
-        {
-            // Same rule as isIntradayEnabled, applied to flag 10002.
-            return true;
-        }
-
-        final TypedAccessor master = getIndicatorMaster( indicatorId );
-
-        if ( master == null )
-        {
-            return false;
-        }
-
-        return master.getShort( 10002 ) == 1;
+        // Same rule as isIntradayEnabled, applied to flag 10002.
+        return readFlagSetting( indicatorId, 10002 );
     }
 
     // -------------------------
